fadeIn and fadeOut don't cope with being interrupted. Calling fadeIn on a view that is still fading out does nothing, and the view then disappears. Calling fadeOut during a fade in is ignored in the same way. show, hide and setVisible can also be overruled when a running fade finishes.

The most recent call should always decide the outcome. A reversed fade should continue from the current opacity, and show, hide and setVisible should end a running fade immediately. A view's visibility should report the requested result as soon as a fade starts. Fading a ConstraintLayout Group should fade its referenced views.

Both fades have the same structure. Each checks the current visibility, starts an AlphaAnimation, and writes the final visibility in onAnimationEnd. For the length of the animation, visibility therefore still holds the old value. Every check made in that window is answered with the state the view is leaving, not the state it is heading for.

That explains the lost calls. fadeIn returns early when visibility is View.VISIBLE, and a view that is fading out is still VISIBLE. fadeOut returns early when visibility is anything other than VISIBLE, and a view that is fading in has not become VISIBLE yet. In both cases the second call is dropped and the first fade's listener decides the result.

Take a fadeOut at time 0 followed by a fadeIn at 100 ms. Under the present lines fadeIn sees VISIBLE and returns, and at about 200 ms the listener sets INVISIBLE, so the view is gone although the last request was to show it. The mirrored case is fadeIn at 0 and fadeOut at 30 ms. fadeOut sees a view that is not VISIBLE and returns, and at about 60 ms the listener sets VISIBLE.

show, hide and setVisible suffer from the late write too. They assign visibility and know nothing about a running fade. If hide is called during a fadeOut, the view becomes GONE at first, and then the listener changes it to INVISIBLE, so it takes up layout space again. If show is called during a fadeOut, the view ends up INVISIBLE.

The comment in fadeIn says that repeated calls don't restart the fade. That only holds once the fade has finished. A second fadeIn during the 60 ms still finds the old visibility and starts again from alpha 0. fadeOut has the same flaw during its 200 ms.

One option is to keep the listeners and give each animation a flag that says it has been superseded. I don't favour that. The platform probably posts the end callback to a handler, so there can be a moment when the animation is already detached from the view but its callback is still pending. Covering that moment needs bookkeeping outside the view. Every check would also still read an outdated visibility.

Instead I write the final visibility before the animation starts and drop the listeners. Visibility then always states the latest request, and the existing early returns become correct without being changed. For fadeOut, this means the view is INVISIBLE while it is still being drawn with falling alpha. The present fadeIn already relies on the same platform behaviour, because it animates a view that isn't VISIBLE until the end. Android draws a child that has an animation even when the child is not visible.

Reversing a fade should not make the view jump to alpha 0 or 1 first. AlphaAnimation has no public getter for its progress, so I use a small private subclass, FadeAnimation, which records the alpha in applyTransformation. The next fade reads that value from the view's current animation. Its duration is scaled by the alpha distance left to cover, so a short remaining distance doesn't take the full time.

With numbers, DecelerateInterpolator maps the halfway point to 0.75. A fadeOut that has run for 100 of its 200 ms is therefore at alpha 0.25. A fadeIn at that point now sets VISIBLE and runs from 0.25 to 1 in 45 ms. In the mirrored case, a fadeIn at 30 of 60 ms is at alpha 0.75, and a fadeOut from there sets INVISIBLE and takes 150 ms. A fade with nothing to interrupt still runs between 0 and 1 with the present durations. If the reversal comes before the first frame, the distance is 0 and so is the duration, which Animation accepts.

ViewPropertyAnimator is the other obvious candidate, since it can start from the current value by itself. But it changes the view's own alpha property. A view that a caller has set to half opacity would be left at full opacity after a fadeIn. An AlphaAnimation is applied on top of that property and leaves it alone, so I stay with it.

A Group needs separate treatment because it draws nothing itself. Today a fade started on it animates an empty helper view, and the referenced views probably just switch when the Group's visibility changes. I therefore resolve the views to animate through one helper, which returns the referenced views for a Group and the view itself otherwise. The type is checked at runtime, so the fix also reaches a Group held in a variable of type View. Ids that aren't found are skipped, because hide and show on such a Group must not start throwing. The referenced views also get their visibility set directly, since some ConstraintLayout versions probably pass it on only at the next layout pass.

show, hide and setVisible now clear a running fade after setting visibility. They only do this when the animation is a FadeAnimation, so an animation that some other code started keeps playing. One consequence is that show during a fadeIn cuts the fade short and displays the view at full opacity, which fits a call that means "show it now".

Callers will notice a change in timing. isVisible returns true as soon as fadeIn starts and false as soon as fadeOut starts, so I document that on the function. A GONE view now gets its layout space at the start of fadeIn, which also means it has a size while it fades in. A view that is fading out loses focus earlier, and an animated drawable inside it probably stops moving during those 200 ms. I accept both, because the view is on its way out.

Tests should pin down the order of calls. fadeOut followed by fadeIn must leave the view VISIBLE, fadeIn followed by fadeOut must leave it INVISIBLE, and hide during a fadeOut must leave it GONE, each checked both immediately and after the animation time has passed. A second fadeIn during a fade should keep the same animation instance. A foreign animation should survive show. For a Group, each referenced view should carry its own animation and end with the Group's visibility.

@@ -4,7 +4,8 @@
  * drawables, setting text locale and hyphenation, inflating layouts, applying listeners or enabled
  * state to a ConstraintLayout Group's referenced views, adjusting margins and greyscaling images.
  * Each function works only on the receiver and arguments it is given, and none of them share
- * state.
+ * state. A running fade is kept only as the animation of the view it plays on, which is where the
+ * fade, show and hide functions look for it.
  */
 package com.obrevik.common
 
@@ -17,8 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.Transformation
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -36,6 +37,8 @@
 
 import java.util.Locale
 
+import kotlin.math.abs
+
 inline fun View.disable() {
     isEnabled = false
 }
@@ -56,41 +59,68 @@
     this.isEnabled = true
 }
 
+/**
+ * Alpha animation that remembers the alpha it applied last, so that a fade in the other direction
+ * can continue from there. Its type also tells a fade apart from animations started elsewhere.
+ */
+private class FadeAnimation(fromAlpha: Float, toAlpha: Float) : AlphaAnimation(fromAlpha, toAlpha) {
+    // Holds the start value until the first frame is drawn.
+    var currentAlpha = fromAlpha
+        private set
+
+    override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+        super.applyTransformation(interpolatedTime, t)
+        currentAlpha = t.alpha
+    }
+}
+
+/**
+ * Sets the final visibility at once and lets only the alpha follow. Visibility therefore always
+ * tells what was asked for last, and nothing is left to do when the animation ends. Android keeps
+ * drawing a view that has an animation, even while the view is INVISIBLE.
+ */
+private fun View.fade(endVisibility: Int, toAlpha: Float, fullDuration: Long) {
+    val views = fadedViews()
+    visibility = endVisibility
+    views.forEach {
+        // A Group may pass its visibility on only with the next layout, so it is set here too.
+        it.visibility = endVisibility
+        // An interrupted fade is taken over at the alpha it has reached.
+        val fromAlpha = (it.animation as? FadeAnimation)?.currentAlpha ?: (1F - toAlpha)
+        it.startAnimation(FadeAnimation(fromAlpha, toAlpha).apply {
+            interpolator = DecelerateInterpolator()
+            // Only the remaining part of the way is covered, in the matching part of the time.
+            duration = (fullDuration * abs(toAlpha - fromAlpha)).toLong()
+        })
+    }
+}
+
+/**
+ * Ends a running fade, which puts the view back to its full alpha. Other animations keep running.
+ */
+private fun View.cancelFade() {
+    fadedViews().forEach {
+        if (it.animation is FadeAnimation) it.clearAnimation()
+    }
+}
+
+/**
+ * Makes the view VISIBLE and fades it in. A fade out that is still running is reversed. On a Group
+ * the referenced views are faded.
+ */
 fun View.fadeIn() {
-    // Views that are already visible are left alone, so repeated calls don't restart the fade.
+    // Views that are already visible or fading in are left alone, so repeated calls don't restart
+    // the fade.
     if (visibility == View.VISIBLE)
         return
-    val fadeInAnimation = AlphaAnimation(0F, 1F).apply {
-        interpolator = DecelerateInterpolator()
-        duration = 60
-        setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
-            override fun onAnimationRepeat(animation: Animation) {}
-            override fun onAnimationEnd(animation: Animation) {
-                // Visibility changes only when the 60 ms animation ends, not when it starts.
-                this@fadeIn.visibility = View.VISIBLE
-            }
-        })
-    }
-    this.startAnimation(fadeInAnimation)
+    fade(endVisibility = View.VISIBLE, toAlpha = 1F, fullDuration = 60)
 }
 
 fun View.fadeOut() {
     if (visibility != View.VISIBLE)
         return
-    val fadeOutAnimation = AlphaAnimation(1F, 0F).apply {
-        interpolator = DecelerateInterpolator()
-        duration = 200
-        setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
-            override fun onAnimationRepeat(animation: Animation) {}
-            override fun onAnimationEnd(animation: Animation) {
-                // INVISIBLE keeps the view's layout space, unlike hide(), which uses GONE.
-                this@fadeOut.visibility = View.INVISIBLE
-            }
-        })
-    }
-    this.startAnimation(fadeOutAnimation)
+    // INVISIBLE keeps the view's layout space, unlike hide(), which uses GONE.
+    fade(endVisibility = View.INVISIBLE, toAlpha = 0F, fullDuration = 200)
 }
 
 /**
@@ -111,18 +141,26 @@
 
 fun Context.getDrawable(@DrawableRes drawableId: Int) = AppCompatResources.getDrawable(this, drawableId)
 
+/**
+ * Tells the state that was asked for last: true from the start of fadeIn(), false from the start
+ * of fadeOut(), even though the animation is still running.
+ */
 fun View.isVisible(): Boolean = visibility == View.VISIBLE
 
+// setVisible(), show() and hide() take effect at once, so they also end a running fade.
 fun View.setVisible(visible: Boolean) {
     visibility = if (visible) View.VISIBLE else View.GONE
+    cancelFade()
 }
 
 fun View.show() {
     visibility = View.VISIBLE
+    cancelFade()
 }
 
 fun View.hide() {
     visibility = View.GONE
+    cancelFade()
 }
 
 fun TextView.setLocale(localeName: String = "hu", hyphenatedText: Boolean = true) {
@@ -146,6 +184,14 @@
         }
     }
 }
+
+/**
+ * The views a fade has to animate. A Group draws nothing itself, so its referenced views stand in
+ * for it; ids without a view are skipped.
+ */
+private fun View.fadedViews(): List<View> =
+    if (this is Group) referencedIds.toList().mapNotNull { rootView.findViewById<View>(it) }
+    else listOf(this)
 
 fun Group.setReferencedViewsEnabled(enabled: Boolean) {
     referencedIds.forEach {
